The receiver list remembers its selection as a row number. When discovery results reorder or replace the list, the highlight stays on the old row and can mark a receiver the user never chose. Tapping that row is then ignored. Make the selection belong to the receiver itself: the highlight should follow it to any row, and tapping a different receiver should always be reported. Entries that describe the same receiver count as one. The owning screen also needs a way to highlight a known receiver, or clear the highlight, without a tap and without triggering the click listener.

The adapter keeps its selection in selectPosition, an int that starts at -10 so that it matches no row. In bind, a row gets the selected icon when its position equals that int, and every other row gets the unselected icon. In onItemClick, a tap is acted on only when the tapped position differs from the stored one. Both decisions are about where a row sits. Neither looks at which receiver the row shows.

That would be fine for a fixed list, but this one holds discovered receivers, and discovery probably delivers its results more than once, with entries appearing, vanishing or changing order. Nothing ties the stored number to the device that was under the finger when it was recorded. Once the contents shift, the number points at whatever has moved into that place.

Take a list with Living Room (uid a1) at position 0 and Bedroom (uid b2) at position 1. The user taps Bedroom, so selectPosition becomes 1 and the listener receives Bedroom. A later result puts Kitchen (uid c3) first, which gives Kitchen, Living Room, Bedroom. On the next bind, 1 == 1 holds for Living Room, so Living Room is lit. Bedroom, now at position 2, is drawn as unselected.

The second half of the fault is worse. The user sees Living Room lit and may tap it to be sure. The check selectPosition != position compares 1 with 1 and fails, so the listener is never called. The class that owns this adapter stores the device from that callback in its own selectDev field, so it still holds Bedroom while the screen shows Living Room. The way out is to tap some other row first, which nobody would guess.

The remedy is to remember the device and derive the highlight from it. I replace the int with a LelinkServiceInfo field, selectedDevice, where null means that nothing is chosen. In bind, the condition becomes a comparison between that field and the item at the position being drawn. In the example, Living Room no longer matches and Bedroom at position 2 does. A tap on Living Room now compares a1 with b2, finds a difference and calls the listener with position 1 and Living Room.

I considered keeping the position and correcting it whenever the list changes. That needs a hook at every point where the items are replaced, and those points probably belong to the base adapter and its callers. Missing a single one would bring the fault back. A stored device needs no correction, because each bind asks the question afresh. Resetting the selection on each new result would be simpler still, but it would throw away the user's choice while the owner goes on using it.

Comparing by reference alone is not enough, since a repeated discovery may well produce new objects for receivers that are already listed. The uid is the natural key, so it decides whenever both entries carry one. If either lacks it, I fall back to ip and name together, and require the ip to be non-empty. Name alone would be too weak, because two televisions of the same model can easily share one. Two separate objects with neither uid nor ip are therefore treated as different, which at worst loses a highlight and never lights the wrong row by name.

This rule has a consequence worth stating. If one receiver appears in the list twice under the same uid, both rows light up, and tapping the second after the first is ignored. Today those rows are told apart by position. I think the new result is right, since the choice is of a receiver, but it is a visible difference. The fallback has a limit as well: a receiver without a uid whose ip changes is seen as a new one and has to be tapped again.

If the selected receiver drops out of the results, no row matches and nothing is lit, and selectedDevice keeps its value. Should the receiver come back, its row lights again. That agrees with the owner, whose own reference is only changed by the callback. I see no reason for the adapter to announce a deselection here, because the listener interface has no form for it and a short network gap should not cost the user the choice.

Storing a device also makes it sensible to set the selection from outside, which a row number never allowed in a useful way. A freshly built adapter always starts with nothing lit, even when its owner already knows the receiver in use. So I add setSelectedDevice, which takes a device or null and redraws if the selection really changes. It can be called before the receiver is listed, since the match is made at bind time. It does not call the listener: the caller supplied the device, and a callback would risk a loop if the listener itself used the method. Like any full refresh, it belongs on the main thread and outside a layout pass.

Several things stay as they are. With no listener registered, a tap still changes nothing, because the outer check is untouched. Repeated taps on the chosen receiver are still reported once. The selection is still recorded before the listener runs, and the full redraw still comes after it, which is needed so that the previously lit row loses its icon. The listener keeps its signature, so the existing lambda that takes a position and a device compiles and receives the same kind of values. The header comment speaks of recording a position, so it has to be reworded.

A test should pin down the reordering case: tap Bedroom at position 1, insert Kitchen in front, rebind, and expect only position 2 to be lit. Tapping position 1 should then reach the listener with Living Room. Others should rebuild the entries as new objects with the same uid and expect the highlight to hold, compare same-named entries with different ips and no uid and expect a mismatch, and call setSelectedDevice with a device and then null, checking that the icon follows and the listener stays silent.

@@ -1,12 +1,14 @@
 /*
- * Lists discovered Lelink receivers in a RecyclerView and tracks one selected row. Each ViewHolder
- * forwards row taps to the adapter's onItemClick. That method records the new position, reports
- * the device to the registered OnItemClickListener and redraws every row, so bind can swap the
- * selected and unselected icons.
+ * Lists discovered Lelink receivers in a RecyclerView and tracks one selected device. Each
+ * ViewHolder forwards row taps to the adapter's onItemClick. That method records the tapped device,
+ * reports it to the registered OnItemClickListener and redraws every row, so bind can swap the
+ * selected and unselected icons. The selection belongs to the device and not to its row, so it
+ * survives a reordered or replaced list. setSelectedDevice changes it without a tap.
  */
 package com.ixnevex.kanqingdao.blueeye.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,11 @@
     private Context context;
 
     /**
-     * 当前选中位置
+     * 当前选中的设备，未选中时为 null
+     * Kept as a device and not as a position, because a row can show another device once the list
+     * has changed.
      */
-    private int selectPosition = -10;
+    private LelinkServiceInfo selectedDevice;
     /**
      * 选中接口传值
      */
@@ -47,7 +51,7 @@
     @Override
     public void bind(BaseRecyclerHolder<LelinkServiceInfo> bsHolder, int position) {
         //选中项点亮并与其他设备区分
-        if (selectPosition == position) {
+        if (isSameDevice(selectedDevice, items.get(position))) {
             ((ViewHolder) bsHolder).ivSelect.setBackgroundResource(R.drawable.ic_tc_selected);
         } else {
             ((ViewHolder) bsHolder).ivSelect.setBackgroundResource(R.drawable.ic_tc_unselected);
@@ -59,16 +63,38 @@
     public void onItemClick(View view, int position) {
         // With no listener registered, taps change nothing, not even the highlight.
         if (onItemClickListener != null) {
-            // Tapping the row that is already selected is ignored, so the listener fires once per
-            // change of selection.
-            if (selectPosition != position) {
-                selectPosition = position;
-                onItemClickListener.onClick(position, items.get(position));
+            LelinkServiceInfo item = items.get(position);
+            // Tapping the device that is already selected is ignored, so the listener fires once
+            // per change of selection. The same row counts as a change when it now shows another
+            // device.
+            if (!isSameDevice(selectedDevice, item)) {
+                selectedDevice = item;
+                onItemClickListener.onClick(position, item);
                 // A full refresh is needed so the previously selected row also rebinds and loses
                 // its highlight.
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells whether two entries describe the same receiver, even when they are separate objects.
+     * The uid decides when both entries carry one. Otherwise a non-empty ip and the name must both
+     * match.
+     */
+    private static boolean isSameDevice(LelinkServiceInfo first, LelinkServiceInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(first.getUid()) && !TextUtils.isEmpty(second.getUid())) {
+            return TextUtils.equals(first.getUid(), second.getUid());
+        }
+        return !TextUtils.isEmpty(first.getIp())
+                && TextUtils.equals(first.getIp(), second.getIp())
+                && TextUtils.equals(first.getName(), second.getName());
     }
 
     static class ViewHolder extends BaseRecyclerHolder<LelinkServiceInfo> {
@@ -107,6 +133,18 @@
     }
 
     /**
+     * Highlights the given device without a tap, or clears the highlight when device is null. The
+     * device need not be listed yet: its row lights up once it appears. The listener is not
+     * called, because the caller already knows the device.
+     */
+    public void setSelectedDevice(LelinkServiceInfo device) {
+        if (!isSameDevice(selectedDevice, device)) {
+            selectedDevice = device;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the tapped position and the device at that position in the adapter's items.
      */
     public interface OnItemClickListener {
